The news card redoes its setup every time its row is bound. Each bind gives the tab strip a brand-new navigator and links it to the same pager again, so page listeners pile up on a reused row and the strip can lose track of the page the reader is on. The tab titles and pages are also described separately, with a hard-coded position for the notice page, so changing the tabs can easily misalign them. Set each card up once, and describe every tab in a single place. Today's three tabs, their order and the "more" links should stay as they are.

The card has two halves that must agree: the tab strip and the pager. They have different lifetimes at the moment. The pager is filled in the ViewHolder constructor, once per holder, while the strip is set up by `initMagicIndicator`, which `onBindViewHolder` calls on every bind. RecyclerView binds the same holder many times over its life, so the strip is rebuilt again and again above a pager that persists.

The costly part is the last call in that method, `ViewPagerHelper.bind`. In the MagicIndicator library this helper registers a page change listener on the pager that forwards scroll and selection events to the indicator. It does not look for an earlier registration, and nothing in the method removes one. Each bind of a reused holder therefore leaves one more listener on the same pager.

Take a holder that is bound five times. Under the present lines it goes through five `CommonNavigator` instances, and its pager ends up with five forwarding listeners, all aimed at the same `MagicIndicator`. Every swipe is then delivered to the strip five times. If the setup runs in the constructor, the same five binds leave one navigator and one forwarding listener, however long the row lives.

There is a visible side as well. A new navigator starts without knowing which page the pager is on, and nothing in `initMagicIndicator` tells it. Suppose the reader swipes to the second page and the row is then bound again: the pager stays at index 1, while the fresh navigator probably highlights index 0 until the next page event. When the navigator lives as long as the pager, this gap does not arise, because the strip keeps the state it has already been given.

I could keep the rebuild and call the indicator's selection method after each bind, but that only treats the highlight and leaves the listeners growing. I could also guard the setup with a flag on the holder. That works, yet it adds state to express something the constructor already guarantees, namely that it runs once. The pager is set up there already, so the strip belongs next to it.

Once the strip moves, the rest of `onBindViewHolder` deserves the same look. It sets click listeners on `iv_more` and `tv_more` that start `RecommendationsActivity`, and neither depends on the item or its position. I move them to the constructor too, as one shared listener for both views. The bind method then has nothing left to do, and I leave a short comment there so that the empty body reads as deliberate.

The order inside the constructor matters. The views have to be looked up first, then the pager gets its adapter, and only then is the strip attached. `setupViewPager` registers the listener that calls `resetHeight` before the helper registers its own, which is the order a first bind produces today, so I call `initMagicIndicator` directly after it.

The second weakness is how tabs are described. Titles sit in `CHANNELS`, which `mDataList` wraps for the strip, while the pages come from a loop that stops one short of the array length, followed by a separate `NoticeFragment` created with the literal 2. The comments beside this code admit that the literal is right only while there are three entries.

With today's three titles the loop calls `RecommendNewsFragment.newInstance` with 0 and 1, then with 1 and 2, and the notice page receives 2. Now imagine a fourth title being inserted. The loop makes a third news page with 2 and 3, and the notice page lands at index 3 while still being told 2. Since that number is handed over together with the pager, it is probably used to size the page, so a wrong value would likely show up as a wrong height.

I want one ordered list in which an entry holds both its title and the way its page is made. An enum fits: it has a fixed order, its ordinal is the page position, and its values can feed both the strip and the pager. For the present tabs the ordinals are 0, 1 and 2, so the fragments receive exactly the arguments they receive now, and the notice page gets its 2 from its place in the list.

The extra number given to the news pages needs care. Today it is derived as `i + 1`, which ties it to the tab position. It probably selects what the page loads, so I write 1 and 2 explicitly on the two news entries. Moving an entry later then changes its position without also changing that value. A parallel array of numbers would be smaller, but it would bring back the separate lists that I am trying to remove.

For making the page I prefer a small functional interface that adds the fragment to the `ComPagerAdapter`, rather than one that returns a fragment. The two fragment classes are passed straight to `addFragment` today, and I do not want to assume which common type that method accepts. Adding inside the entry keeps each call with its concrete type. The lambdas match the file, which already uses them for the click handlers of the two "more" views.

Compatibility is simple. The home adapter constructs the delegate with a context and later reaches through its public `adapter` field to set data, and I touch neither of those. `mDataList`, `CHANNELS` and `initMagicIndicator` are private, so replacing the first two and changing the parameters of the third stays inside the class. The `Arrays` import goes away with `mDataList`, and the file header, which says that each bind rebuilds the navigator, has to be corrected.

A test should create one holder, bind it several times and check that the strip still has the same navigator and that one page change reaches it once. It should also move the pager to index 1, bind again and check that the second tab remains selected. A further case should compare the number of titles with the number of pages, both three today, and confirm that tapping the third title leads to the notice page. Finally, both "more" views should still open the recommendations screen after the first bind and after a later one.

@@ -1,10 +1,10 @@
 /*
  * Renders `Recommend` list items as a tabbed news card: a MagicIndicator tab strip sits above a
- * fragment-backed pager with three pages. The pager adapter is built once per holder by
- * `setupViewPager`, called from the ViewHolder constructor. Each bind then rebuilds the tab
- * navigator and binds it to that pager, so tab taps and page swipes follow each other. The context
- * given to the constructor must be a `FragmentActivity`, because its fragment manager hosts the
- * pages.
+ * fragment-backed pager with one page per `Channel`. The ViewHolder constructor does all the setup:
+ * `setupViewPager` fills the pager, then `initMagicIndicator` builds the tab navigator and links it
+ * to that pager, so tab taps and page swipes follow each other. Binding a row again leaves both
+ * untouched. The context given to the constructor must be a `FragmentActivity`, because its
+ * fragment manager hosts the pages.
  */
 package com.health.exk.home.delegate;
 
@@ -32,7 +32,6 @@
 import com.health.exk.home.fragment.RecommendNewsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -92,38 +91,29 @@
   @Override
   protected void onBindViewHolder(@NonNull List<IData> items, int position,
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    ViewHolder viewHolder = (ViewHolder) holder;
-    // A new navigator is created on every bind, replacing the one set on this holder's indicator
-    // earlier.
-    initMagicIndicator(viewHolder);
-
-    viewHolder.iv_more.setOnClickListener(
-        view -> context.startActivity(new Intent(context, RecommendationsActivity.class)));
-
-    viewHolder.tv_more.setOnClickListener(
-        view -> context.startActivity(new Intent(context, RecommendationsActivity.class)));
-  }
-
-  /**
-   * Fixed-size list view over `CHANNELS`, so tab titles appear in the same order as the pages
-   * added in `setupViewPager`.
-   */
-  private List<String> mDataList = Arrays.asList(CHANNELS);
-
-  private void initMagicIndicator(final ViewHolder viewHolder) {
+    // Nothing on the card depends on the bound item: the tabs, the pager and the click listeners
+    // are set up once in the ViewHolder constructor, so a rebind keeps the tab the reader is on.
+  }
+
+  /**
+   * Builds the tab strip from `Channel` and links it to the pager. Call it once per pager only,
+   * because `ViewPagerHelper.bind` adds another page listener each time it runs.
+   */
+  private void initMagicIndicator(MagicIndicator magicIndicator, final ViewPager viewPager) {
+    final Channel[] channels = Channel.values();
 
     CommonNavigator commonNavigator = new CommonNavigator(context);
     commonNavigator.setScrollPivotX(0.35f);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return channels.length;
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setText(channels[index].title);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.font_555));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setTextSize(16);
@@ -134,7 +124,7 @@
           public void onClick(View view) {
             // Tab index equals fragment position in the pager, so tapping a title opens the
             // matching page.
-            viewHolder.mViewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(index);
           }
         });
         return simplePagerTitleView;
@@ -149,32 +139,68 @@
         return indicator;
       }
     });
-    viewHolder.magicIndicator.setNavigator(commonNavigator);
+    magicIndicator.setNavigator(commonNavigator);
     // Links the two views so pager scrolling and selection drive the indicator, while the tab
     // click listeners drive the pager.
-    ViewPagerHelper.bind(viewHolder.magicIndicator, viewHolder.mViewPager);
-  }
-
-  /**
-   * The array length controls the loop in `setupViewPager`; the last entry is reserved for the
-   * notice page.
-   */
-  private static final String[] CHANNELS = new String[] { "头条", "今日热点", "院内通知" };
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+  }
+
+  /**
+   * Creates the page of one channel and adds it to the pager adapter. `position` is the index the
+   * page has in the pager.
+   */
+  private interface PageSource {
+
+    void addTo(ComPagerAdapter pagerAdapter, WrapContentHeightViewPager viewPager, int position);
+  }
+
+  /**
+   * The tabs of the card in display order. Each entry carries both its title and the way its page
+   * is made, so the tab strip and the pager always agree in length and order.
+   *
+   * The news entries pass a fixed last argument to their fragment. Moving an entry changes its
+   * position but not that value.
+   */
+  private enum Channel {
+    HEADLINES("头条", (pagerAdapter, viewPager, position) ->
+        pagerAdapter.addFragment(RecommendNewsFragment.newInstance(viewPager, position, 1))),
+
+    TODAY_HOT("今日热点", (pagerAdapter, viewPager, position) ->
+        pagerAdapter.addFragment(RecommendNewsFragment.newInstance(viewPager, position, 2))),
+
+    NOTICE("院内通知", (pagerAdapter, viewPager, position) ->
+        pagerAdapter.addFragment(NoticeFragment.newInstance(viewPager, position)));
+
+    /**
+     * Text shown on the tab.
+     */
+    private final String title;
+
+    private final PageSource pageSource;
+
+    Channel(String title, PageSource pageSource) {
+      this.title = title;
+      this.pageSource = pageSource;
+    }
+
+    /**
+     * Has to be called for all channels in declaration order, since the ordinal is handed to the
+     * page as its position.
+     */
+    void addPage(ComPagerAdapter pagerAdapter, WrapContentHeightViewPager viewPager) {
+      pageSource.addTo(pagerAdapter, viewPager, ordinal());
+    }
+  }
 
   private void setupViewPager(WrapContentHeightViewPager viewPager) {
     // With this behavior only the visible page's fragment is resumed; the others are held at
     // STARTED.
     viewPagerAdapter = new ComPagerAdapter(((FragmentActivity) context).getSupportFragmentManager()
         ,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-    // Runs for `i` from 0 to length−2. With three channels this creates fragments with (0,1) and
-    // (1,2), leaving slot 2 for `NoticeFragment`.
-    for (int i = 0; i < CHANNELS.length - 1; i++) {
-      viewPagerAdapter.addFragment(
-          RecommendNewsFragment.newInstance(viewPager,i,i + 1));
-    }
-    // Index 2 is hard-coded and lines up with the third title only while `CHANNELS` has three
-    // entries.
-    viewPagerAdapter.addFragment(NoticeFragment.newInstance(viewPager,2));
+    // Every channel adds its own page in declaration order, which is also the order of the tabs.
+    for (Channel channel : Channel.values()) {
+      channel.addPage(viewPagerAdapter, viewPager);
+    }
     viewPager.setAdapter(viewPagerAdapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
@@ -222,6 +248,13 @@
 
       // Runs at construction, so fragments are created once per holder rather than on every bind.
       setupViewPager(mViewPager);
+      // The navigator lives as long as the pager it is linked to, so the two cannot drift apart.
+      initMagicIndicator(magicIndicator, mViewPager);
+
+      View.OnClickListener openRecommendations =
+          v -> context.startActivity(new Intent(context, RecommendationsActivity.class));
+      iv_more.setOnClickListener(openRecommendations);
+      tv_more.setOnClickListener(openRecommendations);
     }
   }
 }
